Hidden cross-links on the divider pane are always painted as a polygon with narrowed ends. When both ends are very short, the narrowing rounds to nothing and the link is painted as a full-width band, so nothing sets it apart. The divider code already has an arrowed form, but it can never be chosen. Whoever creates a tree-merge highlighter should be able to pick how these links are drawn: always narrowed, always arrowed, or arrowed only where narrowing has no effect on either end. Highlighters created as today must paint exactly as they do now.

The divider code has two ways to paint a range that is hidden on the divider pane. One returns a pair of ArrowedPaintStructure objects, the other returns a single PolygonPaintStructure whose ends have been shortened. The choice between them belongs to drawArrow, and drawArrow returns false for every range. The arrowed branch is therefore complete but unreachable, and the narrowed polygon is the only picture anyone gets.

That would matter little if the narrowed polygon always looked narrowed, but it does not. The amount cut from each side of an end is a share of the segment length, 0.25 in shorten1 and 0.4 in shorten2, cast to int. The cast truncates, so a short segment loses nothing. shorten1 has no effect below a length of 4, and shorten2 has none below a length of 3. When both ends fall under their limits, the polygon spans the two segments in full, and the one thing that marks the link as special is gone.

Take isLeft true, a left segment starting at 100 with length 2 and a right segment starting at 140 with length 3. Today the left end goes through shorten2, where 0.4 times 2 is 0.8 and becomes 0, so it stays at 100 with length 2. The right end goes through shorten1, where 0.25 times 3 is 0.75 and also becomes 0, so it stays at 140 with length 3. The result is a plain band. With the new ARROWED_WHEN_SHORT style, both cuts are 0 and the same call returns the two arrowed structures over those segments.

With both segments at length 10 the outcome differs. The cut is 4 on the isLeft end and 2 on the other, giving lengths 2 and 6. The shape is visibly narrowed, so ARROWED_WHEN_SHORT keeps the polygon, with the same segments as today. Only the ARROWED style replaces it with arrows at that size.

I could make the narrowing itself stronger for short segments, for instance by forcing a cut of at least one. I decide against it. shorten1 and shorten2 are public, and the folder colour scheme option page calls both of them for its own segments, so different results there would change that page as well. A segment of length 1 or 2 also has no room for a cut on both sides without vanishing. The arrowed form is already written for this very spot, and making it selectable solves the problem without touching the arithmetic.

Simply letting drawArrow return true for short ranges everywhere is also tempting, but it would change what existing highlighters paint without anyone asking for it. So the choice becomes a property of the highlighter, with NARROWED as the default. DiffTreeMergeRangeBuilder creates its highlighter with no arguments and keeps it in a static field, so I need an explicit no-argument constructor next to the new one; declaring only the new one would take the implicit constructor away and break that line.

That static field is also why I prefer a final field set at construction to a setter. A highlighter held that way is probably shared by many ranges, and a setter would let one user switch the drawing for all the others halfway through. A nested enum suits the choice better than int constants, because the constructor then needs no range check. I do not check for null either: drawArrow compares with ==, so a null style simply behaves like NARROWED.

The test for a short range has to agree exactly with the narrowing it predicts. If drawArrow repeated the multiplication and cast with its own numbers, the two could drift apart. I therefore put the cut calculation in one small helper, and both drawArrow and the shortening use it. The shares become named constants, and shorten1 and shorten2 delegate to a common private method with the same 0.25 and 0.4, the same cast and the same start and length formula, so their results are unchanged.

Which end receives which share depends on isLeft, and that decision now feeds two places: the arrow test and the polygon. I settle it once, before the branch, as a left share and a right share. The conditional expression that builds one of two mirrored polygons then collapses into a single constructor call. For isLeft true the left end gets 0.4 and the right 0.25, and for false the other way round, which is the present pairing.

The rule asks that neither end is cut, not that either one is. A link with one empty end and one long end still shows a narrowed long end, so the polygon does its job and should stay. One consequence is that the side matters near the limit. With lengths 2 and 3 and isLeft false, the right end is cut by 1 down to length 1, so the polygon remains even though the mirrored case gets arrows. That follows directly from the two shares, and I accept it because in that case the shape really does differ from a full band.

The arrowed structures take the full segments, the active flag and the paint order, but not the color argument. Whoever selects an arrowed style should know that the colour handed to this method is not passed on to them; how ArrowedPaintStructure picks its own still has to be checked before such a style becomes anyone's default. The option page probably goes on showing the narrowed shape too, since it calls the two shortening methods directly. The class comment promises a narrowed polygon for every hidden range, which is no longer the whole truth, so I bring it up to date.

A test should pin the default first: a highlighter from the no-argument constructor returns one polygon for a hidden range at lengths 2 and 3 as well as at 10 and 10, for both values of isLeft. ARROWED should return two structures at any length. ARROWED_WHEN_SHORT needs the boundary: arrows for 2 and 3 with isLeft true, one polygon for the same lengths with isLeft false, and one polygon for 10 and 10. Ranges that are not hidden must give null under every style. Finally, shorten1 and shorten2 should be checked at a few lengths around 3 and 4, so that the shared helper cannot quietly alter them.

@@ -1,8 +1,9 @@
 /*
  * Decides how tree-merge ranges are painted. FAKE cross-links are hidden. Cross-linked and renamed
- * ranges get their own paint layers. Ranges hidden on the divider pane get a polygon whose two
- * ends are narrowed by different amounts. The darken, whiten, overdraw and crossing hooks never
- * apply.
+ * ranges get their own paint layers. Ranges hidden on the divider pane get, by default, a polygon
+ * whose two ends are narrowed by different amounts. A highlighter created with another divider
+ * style gives them a pair of arrowed structures instead, either always or only where narrowing has
+ * no effect. The darken, whiten, overdraw and crossing hooks never apply.
  */
 package com.borland.dspspb.merger.mergecomponent.treemerge.difftree.advanced;
 
@@ -17,6 +18,38 @@
 import java.awt.Color;
 
 public class TreeMergeRangeHighlighter implements MergeRangeHighlighter {
+    /**
+     * How a range hidden on the divider pane is drawn there.
+     */
+    public enum DividerStyle {
+        /** Always a polygon with narrowed ends. */
+        NARROWED,
+        /** Always a pair of arrowed structures over the full segments. */
+        ARROWED,
+        /** Arrowed where narrowing would cut nothing off either end, narrowed otherwise. */
+        ARROWED_WHEN_SHORT
+    }
+
+    // Share of the segment length that is cut from each side of an end.
+    private static final double WIDE_END_SHARE = 0.25;
+    private static final double NARROW_END_SHARE = 0.4;
+
+    private final DividerStyle _dividerStyle;
+
+    /**
+     * Creates a highlighter that always narrows the ranges hidden on the divider pane.
+     */
+    public TreeMergeRangeHighlighter() {
+        this(DividerStyle.NARROWED);
+    }
+
+    /**
+     * The style is fixed for good, since one highlighter may serve many ranges.
+     */
+    public TreeMergeRangeHighlighter(DividerStyle dividerStyle) {
+        _dividerStyle = dividerStyle;
+    }
+
     /**
      * Casts without checking, so every range given here must be a TreeMergeRange.
      */
@@ -44,8 +77,15 @@
         return false;
     }
 
-    private boolean drawArrow(MergeRange range) {
-        return false;
+    private boolean drawArrow(Segment leftPaintSegment, Segment rightPaintSegment,
+        double leftShare, double rightShare)
+    {
+        if( _dividerStyle == DividerStyle.ARROWED_WHEN_SHORT ) {
+            // With both cuts at 0 the polygon would be a plain full-width band.
+            return getCut(leftPaintSegment, leftShare) == 0
+                && getCut(rightPaintSegment, rightShare) == 0;
+        }
+        return _dividerStyle == DividerStyle.ARROWED;
     }
     
     
@@ -79,18 +119,19 @@
         // A structure is produced only for ranges hidden on the divider pane; all other ranges
         // return null.
         if( hide(range, ON_DIVIDER_PANE) ) {
-            if( drawArrow(range) ) {
+            // When narrowed, the end on the isLeft side keeps only its middle fifth, while the
+            // other end keeps its middle half.
+            double leftShare = (isLeft) ? NARROW_END_SHARE : WIDE_END_SHARE;
+            double rightShare = (isLeft) ? WIDE_END_SHARE : NARROW_END_SHARE;
+            if( drawArrow(leftPaintSegment, rightPaintSegment, leftShare, rightShare) ) {
                 return new PolygonPaintStructure[]{
                     new ArrowedPaintStructure(leftPaintSegment, rightPaintSegment, isActive, paintOrder, true),
                     new ArrowedPaintStructure(leftPaintSegment, rightPaintSegment, isActive, paintOrder, false)
                 };
             } else {
-                // The end on the isLeft side keeps only its middle fifth, while the other end
-                // keeps its middle half.
                 return new PolygonPaintStructure[]{
-                    (isLeft) ?
-                    new PolygonPaintStructure(shorten2(leftPaintSegment), shorten1(rightPaintSegment), color, isActive, paintOrder) :
-                    new PolygonPaintStructure(shorten1(leftPaintSegment), shorten2(rightPaintSegment), color, isActive, paintOrder)
+                    new PolygonPaintStructure(shorten(leftPaintSegment, leftShare),
+                        shorten(rightPaintSegment, rightShare), color, isActive, paintOrder)
                 };
             }
         }
@@ -98,18 +139,24 @@
     }
 
     public static Segment shorten1(Segment segm) {
-        int delta;
-        // For a length of 10, delta is (int)2.5 = 2, giving a segment starting 2 later with length
-        // 6.
-        delta = (int)(0.25 * segm.getLength());
+        // For a length of 10, the cut is (int)2.5 = 2, giving a segment starting 2 later with
+        // length 6.
+        return shorten(segm, WIDE_END_SHARE);
+    }
+
+    public static Segment shorten2(Segment segm) {
+        // For a length of 10, the cut is 4, giving a segment starting 4 later with length 2.
+        return shorten(segm, NARROW_END_SHARE);
+    }
+
+    private static Segment shorten(Segment segm, double share) {
+        int delta = getCut(segm, share);
         return new Segment(segm.getStart() + delta, segm.getLength() - 2 * delta);
     }
 
-    public static Segment shorten2(Segment segm) {
-        int delta;
-        // For a length of 10, delta is 4, giving a segment starting 4 later with length 2.
-        delta = (int)(0.4 * segm.getLength());
-        return new Segment(segm.getStart() + delta, segm.getLength() - 2 * delta);
+    private static int getCut(Segment segm, double share) {
+        // Rounds down, so a short enough segment is not cut at all.
+        return (int)(share * segm.getLength());
     }
     
     @Override
